The wallet rows can show figures that are not in the latest response. Any coin type other than FIL or USDT is written into the CNY row, so an unknown type overwrites CNY. A row whose coin is missing from a refresh, or from an empty or null list, keeps its old amounts. Each row should show only its own coin and be blanked when that coin is absent.

Today updateList returns straight away when the list is null or empty. Otherwise it walks the items: FIL and USDT items go to their rows by comparing item.type with the CoinType codes, and every other item falls through to setItemMoney(cnyLayout, item). Two problems follow. First, the CNY row is a catch-all rather than a CNY row. If the server adds a coin, or sends a type other than the three, that coin's assets and assetsConvertCNY land under the "CNY" title and icon. Tapping the row still opens AssetActivity for CoinType.CNY, so the screen shows one coin's money and links to another. Second, nothing ever clears a row. The observer runs on every swipe-to-refresh, but a row that gets no matching item keeps whatever the previous response put there. The same happens when the list is null or empty, because of the early return.

Take a first response of [FIL, USDT, CNY] followed by a refresh that returns only [FIL]. Today the USDT and CNY rows still show the first response's amounts. With a list of [FIL, USDT, X], where X is any type other than the three, the CNY row shows X's amounts today. After the fix, the first case blanks the USDT and CNY rows. In the second case X is ignored and the CNY row is blanked unless a real CNY item is also present.

The fix stays inside updateList plus one small helper. The loop gains an explicit comparison with CoinType.CNY.type(), mirroring the existing FIL and USDT checks. Unmatched items are skipped. Three local flags record which rows received an item, and after the loop every row without one is cleared. The null or empty case then simply clears all three rows, since nothing matched. I considered clearing all rows up front and then filling them. But that writes the text views twice per refresh for no benefit, and it briefly blanks values that are about to be rewritten. Tracking flags keeps each row written exactly once unless two items share its type. For clearing, I pass null to setText on both allText and convertText, which TextView treats as empty text. This avoids inventing a placeholder string that the layout or translations do not define. convertText is cleared even on the CNY row, whose conversion area is hidden, to match how setItemMoney writes it.

The duplicate case stays as it is. If two items share a type, the later one still wins for that row. The javadoc has to be rewritten, because it currently documents both the catch-all routing and the "previous values remain" behaviour, and both go away.

A test should feed the observer [FIL, USDT, CNY] and then [FIL] and check that the USDT and CNY rows are empty. It should also check that a list containing only an unknown type leaves every row blank, and that a null list blanks all three.

@@ -172,30 +172,45 @@
     }
 
     /**
-     * Each item goes to the row matching its type: FIL and USDT by their CoinType codes, and any
-     * other type to the CNY row. A later item overwrites an earlier one for the same row, so with
-     * two unmatched types only the last shows in the CNY row. A null or empty list leaves the rows
-     * with their previous values.
+     * Each item goes to the row matching its type: FIL, USDT and CNY by their CoinType codes; items
+     * of any other type are ignored. A later item overwrites an earlier one for the same row. A row
+     * that receives no item, including every row when the list is null or empty, is cleared so it
+     * never keeps amounts from an earlier response.
      */
     private void updateList(List<WalletAssetsBean.UserWalletInfoVOListDTO> userWalletInfoVOList) {
 
-        if (userWalletInfoVOList == null || userWalletInfoVOList.isEmpty()) {
-            return;
-        }
-
-        for (WalletAssetsBean.UserWalletInfoVOListDTO item : userWalletInfoVOList) {
-
-            if (item.type == CoinType.FIL.type()) {
-                setItemMoney(filLayout, item);
-                continue;
+        boolean filSet = false, usdtSet = false, cnySet = false;
+
+        if (userWalletInfoVOList != null) {
+            for (WalletAssetsBean.UserWalletInfoVOListDTO item : userWalletInfoVOList) {
+
+                if (item.type == CoinType.FIL.type()) {
+                    setItemMoney(filLayout, item);
+                    filSet = true;
+                    continue;
+                }
+
+                if (item.type == CoinType.USDT.type()) {
+                    setItemMoney(usdtLayout, item);
+                    usdtSet = true;
+                    continue;
+                }
+
+                if (item.type == CoinType.CNY.type()) {
+                    setItemMoney(cnyLayout, item);
+                    cnySet = true;
+                }
             }
-
-            if (item.type == CoinType.USDT.type()) {
-                setItemMoney(usdtLayout, item);
-                continue;
-            }
-
-            setItemMoney(cnyLayout, item);
+        }
+
+        if (!filSet) {
+            clearItemMoney(filLayout);
+        }
+        if (!usdtSet) {
+            clearItemMoney(usdtLayout);
+        }
+        if (!cnySet) {
+            clearItemMoney(cnyLayout);
         }
 
     }
@@ -227,6 +242,16 @@
         convertText.setText(item.assetsConvertCNY);
     }
 
+    /**
+     * Empties the row's total and CNY value, used when the latest response has no item for it.
+     */
+    private void clearItemMoney(View view) {
+        TextView allValueText = view.findViewById(R.id.allText);
+        TextView convertText = view.findViewById(R.id.convertText);
+        allValueText.setText(null);
+        convertText.setText(null);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_group_buy;
